Replies sent back to the web page through triggerByNative do not all encode their argument alike. The speech recognition reply arrives intact whatever text it holds. In the common reply and the system information reply, a value containing a double quote or a backslash reaches the page as broken JSON or as different text. Make all three replies deliver their values exactly as they were set. Ordinary values must still parse to the same data on the page, and null handling must stay as it is. It is fine that the script text of those two replies changes from a single-quoted argument to the double-quoted, escaped form the speech reply already uses.

The three public methods end in the same step, turning a ParamToH5Bean into the text of a triggerByNative call, but they do it in two ways. backToH5Common and backToH5ForSystemInfo serialise the bean and put the JSON between single quotes. backToH5ForVosk serialises the bean and then passes the resulting string through Gson again, so the argument is a complete double-quoted literal. Only the second way is right for every value, and the difference looks accidental.

The cause is that the argument goes through two decoders. The JavaScript engine reads a string literal and resolves its escapes, and the page then presumably parses the result as JSON, since JSON in a string is what it is given. Gson's output carries escapes meant for the JSON parser. Between plain single quotes the engine consumes those escapes first, so the parser sees text with one level missing.

Take an action of say "hi". Gson writes the member as "action":"say \"hi\"" and the present common reply places that between single quotes. The engine turns each \" into a bare quote, so the page holds "action":"say "hi"", which is no longer valid JSON. With the second encoding the script carries \"action\":\"say \\\"hi\\\"\", the engine restores exactly what Gson wrote first, and parsing gives say "hi" again.

A backslash can be worse, because nothing fails. For a method value made of a, a backslash, n and b, Gson writes a\\nb. The engine reduces that to a\nb, and the JSON parser then reads a line break between a and b. The page gets a three-character value instead of four, with no sign that anything went wrong. Encoded twice, the doubled backslash survives the engine and the parser returns the original four characters.

I could repair the two methods by repeating the speech reply's expression in each, but that leaves three copies of a rule that has already drifted once. Escaping backslashes by hand inside the single quotes would also work, yet it needs its own reasoning about which characters Gson has dealt with. I prefer one private method, buildTriggerCall, that takes the filled bean, encodes it twice and returns the call. The public methods then only decide what goes into the bean, and the comment explaining the two levels sits beside the code that depends on it.

Ordinary values need a check too, because the raw string on the page changes slightly. Gson's default settings write an equals sign as \u003d. For a pageUrl of pages/list?id=7 the engine currently resolves that escape, so the page's string contains a plain equals sign; afterwards the string contains the six characters \u003d and the JSON parser resolves them. The parsed value is pages/list?id=7 in both cases. Apostrophes behave the same way through \u0027. Only page code that searches the raw string without parsing it could notice, and the speech reply already sends that form, so I consider this safe, though the page's handler is worth a look.

The bean contents do not move. The common reply still replaces null or empty fields with an empty string before serialising, the system information reply still sets the status bar height and the version as it does, and the speech reply still sets text and partialText directly. For the speech reply the returned script is character for character what it is today, since the helper performs the same two Gson calls with the same default Gson. Its guard on a null paramsNative stays ahead of everything.

The public signatures and their Keep annotations stay, so WebBrowActivity, which creates this presenter through its no-argument constructor, is unaffected. The helper can be private without an annotation because it is called directly from this class. What does change for a caller is the text of two returned scripts. Whatever evaluates them probably handles the speech reply by the same route, so a double-quoted argument should be nothing new, but I would confirm that no code inspects the single-quoted form. The comments that describe the single quotes and the second encoding have to follow the code.

A test should decode the script the way the page does rather than compare whole strings, because field order belongs to the bean. It strips the triggerByNative( prefix and the closing parenthesis, reads the rest with Gson as a String, then reads that string as a ParamToH5Bean. For the common reply I would pin a double quote, the backslash case above, an equals sign and a null info, expecting empty strings for the last. TextUtils is an Android class, so that test probably needs an Android-aware runner. One speech case with quotes in text guards the form that already works.

@@ -1,7 +1,9 @@
 /*
  * Builds JavaScript call strings that pass data back to a web page through a triggerByNative
- * function. Each method serialises a ParamToH5Bean with Gson. The methods return the script text
- * rather than running it, so the caller decides where it is evaluated.
+ * function. Each public method fills a ParamToH5Bean, and buildTriggerCall serialises it with Gson
+ * and encodes it as the argument of the call, so every reply reaches the page in the same form. The
+ * methods return the script text rather than running it, so the caller decides where it is
+ * evaluated.
  */
 package com.prinetra.university.common_work.ui.presenter;
 
@@ -19,8 +21,8 @@
 public class WebBrowPresenter extends BasePresent<ActivityView> {
     /**
      * A null info, and any null or empty field, becomes an empty string, so all three keys carry a
-     * string in the JSON. The JSON is wrapped in single quotes and reaches the page as a string
-     * argument.
+     * string in the JSON. The JSON reaches the page as a single string argument; buildTriggerCall
+     * describes how it is encoded.
      */
     @Keep
     public String backToH5Common(ParamFromH5Bean info) {
@@ -31,9 +33,7 @@
         paramsToH5.setPageUrl(TextUtils.isEmpty(pageUrl) ? "" : pageUrl);
         paramsToH5.setAction(TextUtils.isEmpty(action) ? "" : action);
         paramsToH5.setMethod(TextUtils.isEmpty(method) ? "" : method);
-        Gson gson = new Gson();
-        String json = gson.toJson(paramsToH5);
-        return "triggerByNative('" + json + "')";
+        return buildTriggerCall(paramsToH5);
     }
 
     //返回给h5系统信息
@@ -49,15 +49,12 @@
         paramsToH5.setStatusBarHeight(String.valueOf(com.blankj.utilcode.util.ConvertUtils.px2dp(view.statusBarHeight())));
         paramsToH5.setVersion(AppUtils2.getAppVersion(view.getActivity()));
 
-        Gson gson = new Gson();
-        String json = gson.toJson(paramsToH5);
-        return "triggerByNative('" + json + "')";
+        return buildTriggerCall(paramsToH5);
     }
 
     /**
-     * Returns an empty string for null input. The JSON is encoded a second time with Gson, which
-     * turns it into a quoted, escaped string literal, so quotes inside text or partialText are
-     * escaped instead of ending the argument.
+     * Returns an empty string for null input. The recognised text may hold any characters; quotes
+     * inside text or partialText are escaped by buildTriggerCall and arrive unchanged.
      */
     @Keep
     public String backToH5ForVosk(ParamFromH5Bean paramsNative, String text, String partialText) {
@@ -70,8 +67,22 @@
         paramsToH5.setText(text);
         paramsToH5.setPartialText(partialText);
 
+        return buildTriggerCall(paramsToH5);
+    }
+
+    /**
+     * Builds the script text that calls triggerByNative with the given parameters as JSON.
+     *
+     * The argument is decoded twice: the JavaScript engine resolves the escapes of the string
+     * literal, and only then can the result be parsed as JSON. The JSON is therefore encoded a
+     * second time with Gson, which turns it into a double-quoted, escaped string literal. Without
+     * that, the engine would use up the escapes meant for the JSON parser, and a value holding a
+     * double quote or a backslash would arrive broken or altered.
+     */
+    private String buildTriggerCall(ParamToH5Bean paramsToH5) {
         Gson gson = new Gson();
         String json = gson.toJson(paramsToH5);
-        return "triggerByNative(" + gson.toJson(json) + ")";
+        String argument = gson.toJson(json);
+        return "triggerByNative(" + argument + ")";
     }
 }
